When the list shows its empty or error row and a reload starts, nothing on screen changes. setLoadState drops LOADING, so after tapping retry the user keeps looking at the same error until the next result arrives, and may well tap again.

While that row is the only thing in the list, LOADING should be shown in it, on every state row the adapter has handed out and not just the newest. A list that holds cinemas must stay exactly as it is during a reload. Callers reading mLoadState will then find LOADING there while the row shows it.

The need starts at the top of setLoadState. When the incoming state is LOADING, the method returns before mLoadState is assigned, so the state is neither remembered nor drawn. The comment there says as much: whatever is on screen stays until the next state arrives. For a list full of cinemas that is a sensible choice, because a reload should not take away what the user is reading. For a list that holds only the placeholder it means the one row that offers a retry gives no sign that the retry has begun.

Take the case of a failed load. After setLoadState(ERROR), mLoadState is ERROR and the state row shows the error view. The user taps it, the click goes to retry, and the caller probably answers with setLoadState(LOADING) as the request goes out. Under the present lines that call returns at once, mLoadState stays ERROR, and the error view stays too. With the new lines the same call finds the placeholder alone in the data, sets mLoadState to LOADING and passes LOADING to the row's StateLayout.

Now take a list of 20 cinemas with LOADING arriving because of a refresh. Today nothing happens, and that has to remain so. The new check asks for a data size of exactly 1 with emptyObj as that item. With 20 items it is false, so the method returns without storing the state or touching a row. A list with a single real cinema has the right size but the wrong item, so it is left alone as well.

I compare the item with emptyObj by identity rather than asking the list whether it contains it. How MovieCinema defines equality is not something I want this decision to depend on, since a blank MovieCinema could conceivably equal some other sparsely filled one. I also allow for getData() being null. LOADING is probably the very first state many screens send, and today that call reads no data at all, so it must not become a way to fail before any data exists.

I considered showing the loading view for an entirely empty list too, by inserting the placeholder when LOADING arrives first. That would change what every screen displays on its first load, and a screen may already have its own progress indicator for that moment. The gap I can justify from these lines is the retry from a state row, so an empty list keeps ignoring LOADING.

Another option is to have the adapter switch to LOADING by itself when the error view is clicked. I decide against it because the adapter does not know whether retry really starts a request. If the action declined to run, the row would show progress for nothing. Letting the caller's own LOADING signal drive the row keeps the display tied to what is actually happening.

The second half of the work concerns which row receives the state. createEmptyTipItem overwrites mStateView and emptyView on each call, and bindEmptyDataItem then pads emptyView and calls setState on mStateView, whichever row is being bound. If two state rows are ever created, say A and then B, and A is the one that gets shown again, the present binding updates B and leaves A with whatever it last displayed. That can already go wrong for a changed error or empty state, and it would make progress feedback unreliable, because LOADING could land on a row that is not on screen.

So each state row becomes a small FrameLayout that owns its StateLayout, and the adapter remembers the rows it has created. A LOADING update goes to all of them, and so does a bind. In the A and B example both receive LOADING, so it does not matter which of them is visible. Updating a row that sits unused costs little and means it is already correct when it comes back.

Finding the row through the holder passed to bindDataItem is the obvious alternative. It would serve binding, but LOADING arrives outside any bind and has no holder to start from. Calling notifyDataSetChanged to force a bind would work in most moments, yet RecyclerView refuses such a call while it is computing a layout, and LOADING is harmless at any time today. Calling setState directly on the rows avoids a new restriction on callers.

Remembering rows raises the question of how long they live. An ordinary list would keep every row until the adapter itself goes away, including rows the RecyclerView has long discarded. A set backed by WeakHashMap lets a discarded row be collected, and since a View normally uses identity for equality, two rows never merge into one entry. emptyView still holds the latest row strongly, just as it holds the latest view now.

The top offset needs some care. Binding reads the header's position with getLocationInWindow and uses local[1] as top padding, so a header whose top is at 300 pads the row by 300. If the list has been scrolled by 50 when the user taps retry, the header would report 250, and reading it again at that moment would make the row jump. For that reason a LOADING update only changes the state, while creation and binding set the padding along with the state. The condition on headerView stays, so without a header no padding is set.

The public fields keep their names and types. mStateView still refers to the StateLayout of the row created last, and emptyView still refers to the view that createEmptyTipItem returns. That view is now the surrounding frame rather than the one StateLayout built, so code that reaches into emptyView's children would find one more level; I think that is unlikely, but it is worth a check. The frame carries the same full width and wrapped height as before, and its child gets the same pair, so the row should measure the same way. The retry subscription is still made once per created row.

Two consequences follow from storing LOADING. Whoever reads mLoadState may see LOADING while the row shows it, which is why its comment has to change. And a caller that sends LOADING and then abandons the request without sending another state would leave the row in progress, where today the error would stay and could be tapped again. Callers probably always finish with a result, but cancelled requests should be checked. Any later state still passes the LOADING branch and is stored as it is now.

Tests should pin the decision first. ERROR followed by LOADING leaves one item in the data, with mLoadState equal to LOADING and the row's StateLayout in that state. LOADING with several cinemas, with one cinema, and before any data leaves both the data and mLoadState untouched. ERROR, LOADING, ERROR ends on ERROR so that a second retry is possible. A further test should create two state rows, send LOADING, and check that both took it, then scroll the header and confirm that LOADING leaves the padding alone.

@@ -3,10 +3,11 @@
  * list holds a single placeholder MovieCinema whose row is drawn by a StateLayout instead of a
  * cinema block. setLoadState swaps the placeholder in or out of the data. getDataViewType gives
  * the placeholder its own hashCode as view type, which createDataItemView and bindDataItem use to
- * choose between the parent's cinema rows (type 0) and the state row. The state row shares
- * mStateView, emptyView and mLoadState between creation and binding, and is padded below the
- * header view given by setAdView. Every method except setAdView first offers the call to
- * PatchProxy and skips its own body when the call is taken.
+ * choose between the parent's cinema rows (type 0) and the state row. Each state row is a StateRow
+ * that owns its StateLayout, draws mLoadState and is padded below the header view given by
+ * setAdView. LOADING is shown only in a state row that is already in the list; it never replaces
+ * cinemas. Every method except setAdView, isStateRowOnly and those of StateRow first offers the
+ * call to PatchProxy and skips its own body when the call is taken.
  */
 package com.sankuai.movie.trade;
 
@@ -15,6 +16,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.drarevel.android.common.view.recyclerview.adapter.RecyclerViewHolder;
 import com.drarevel.android.presentation.base.state.LoadState;
@@ -38,8 +44,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Built in createEmptyTipItem and used again in bindEmptyDataItem, so the state row must be
-     * created before it is bound.
+     * StateLayout of the state row created last; null until createEmptyTipItem runs. Binding does
+     * not read it, because every StateRow draws through its own StateLayout.
      */
     public StateLayout mStateView;
 
@@ -51,8 +57,7 @@
     // Placeholder item that stands in the list for the empty/error state row
     public MovieCinema emptyObj;
     /**
-     * The view returned by createEmptyTipItem; null until then, which bindEmptyDataItem checks
-     * before padding it.
+     * The view last returned by createEmptyTipItem, which is a StateRow; null until then.
      */
     public View emptyView;
     /**
@@ -61,10 +66,17 @@
     public rx.functions.Action1<Void> retry;
 
     /**
-     * Last state passed to setLoadState other than LOADING; null before that, and applied to
-     * mStateView on both create and bind.
+     * Last state accepted by setLoadState; null before that. LOADING is accepted only while the
+     * placeholder is the single item. Every state row draws this value.
      */
     public LoadState mLoadState;
+
+    /**
+     * All state rows created so far that are still in use somewhere. The references are weak, so
+     * a row that the RecyclerView has dropped can be collected.
+     */
+    private final Set<StateRow> stateRows =
+            Collections.newSetFromMap(new WeakHashMap<StateRow, Boolean>());
 
     public CinemaListAdapterImp(Context context, MovieBatchesImageManager imgManager,
                                 AdapterView.OnItemClickListener malOnScrollListener, rx.functions.Action1<Void> retry) {
@@ -94,9 +106,17 @@
                     false, "7c316344c5d100c9fadedfc78a9a7fdb");
             return;
         }
-        // LOADING neither stores the state nor touches the rows, so whatever is on screen stays
-        // until the next state arrives.
+        // LOADING never changes the data. Cinemas on screen stay as they are until the next state
+        // arrives; a lone state row switches to its loading view, so a retry is visible at once.
         if (loadState == LoadState.LOADING) {
+            if (isStateRowOnly()) {
+                this.mLoadState = loadState;
+                // The rows are updated directly, without a rebind, and keep their padding: the
+                // header may be scrolled right now and would give a different offset.
+                for (StateRow row : stateRows) {
+                    row.showState();
+                }
+            }
             return;
         }
         this.mLoadState = loadState;
@@ -152,8 +172,8 @@
             return;
         }
 
-        // The holder is not used for the state row; bindEmptyDataItem works on the shared
-        // emptyView and mStateView instead.
+        // The holder is not used for the state row; bindEmptyDataItem refreshes every StateRow
+        // created so far, and the one in this holder is among them.
         if (dataViewType == emptyObj.hashCode()) {
             bindEmptyDataItem();
             return;
@@ -188,8 +208,9 @@
             return (View) PatchProxy.accessDispatch(objects, this, changeQuickRedirect,
                     false, "6ce593b30f78fa16069333142ff6dec8");
         }
-        // Builds a StateLayout with default state views, keeps it in mStateView, and its view in
-        // emptyView. Each call overwrites both fields and adds another subscription to retry.
+        // Builds a StateLayout with default state views and wraps its view in a StateRow. Each
+        // call overwrites mStateView and emptyView and adds another subscription to retry, while
+        // rows created earlier keep their own StateLayout.
         mStateView = StateLayout.StateLayoutBuilder.withDefaults(new ViewFactory() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -206,10 +227,12 @@
                 return new View(layoutInflater.getContext());
             }
         }).build();
-        emptyView = mStateView.createView(container);
+        StateRow row = new StateRow(container.getContext(), mStateView, mStateView.createView(container));
         // Full width and content height, so the row spans the list without forcing its own height.
-        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        mStateView.setState(mLoadState);
+        row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.refresh();
+        stateRows.add(row);
+        emptyView = row;
         // Clicks on the error view go to retry, wrapped by SubscriberWrapper.
         mStateView.errorClicks().subscribe(SubscriberWrapper.wrap(retry));
         return emptyView;
@@ -224,16 +247,58 @@
                     false, "1007c64575e5e2eb5439cd2115b04ced");
             return;
         }
-        // Push the empty view below the header by its on-screen offset
-        if(headerView != null && emptyView != null) {
-            // local[1] is the header's top y in window coordinates; a header whose top is at 300
-            // px gives the state row 300 px of top padding.
-            int[]  local = new int[2];
-            headerView.getLocationInWindow(local);
-            emptyView.setPadding(0, local[1],0,0);
-        }
-        // Applying mLoadState again on every bind lets a state change reach a row that was already
-        // created.
-        mStateView.setState(mLoadState);
+        // Refreshing all rows on every bind lets a state change reach a row that was created
+        // earlier, whichever of them is being shown.
+        for (StateRow row : stateRows) {
+            row.refresh();
+        }
+    }
+
+    /**
+     * True while the placeholder is the single item of the list. It is compared by identity, as in
+     * getDataViewType, so a list with one real cinema does not count.
+     */
+    private boolean isStateRowOnly() {
+        if (getData() == null || getData().size() != 1) {
+            return false;
+        }
+        Object data = getData().get(0);
+        return data == emptyObj;
+    }
+
+    /**
+     * One state row: a frame around the view of its own StateLayout. It reads mLoadState and
+     * headerView from the adapter, so any row can be brought up to date at any time.
+     */
+    private class StateRow extends FrameLayout {
+        private final StateLayout stateLayout;
+
+        StateRow(Context context, StateLayout stateLayout, View stateView) {
+            super(context);
+            this.stateLayout = stateLayout;
+            addView(stateView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        /**
+         * Pushes the row below the header by its on-screen offset and draws the current state.
+         */
+        void refresh() {
+            if (headerView != null) {
+                // local[1] is the header's top y in window coordinates; a header whose top is at
+                // 300 px gives the state row 300 px of top padding.
+                int[] local = new int[2];
+                headerView.getLocationInWindow(local);
+                setPadding(0, local[1], 0, 0);
+            }
+            showState();
+        }
+
+        /**
+         * Draws the current state and leaves the padding as it is.
+         */
+        void showState() {
+            stateLayout.setState(mLoadState);
+        }
     }
 }
